The encyclopedia search screen gives no diagnostic output. When a search seems to have no effect on one of its three pages, nothing shows whether that page was reloaded or only had the keyword stored. Tab selection and page changes are just as silent, so a tab strip and pager that have drifted apart are hard to recognise.

Please make the pager setup, tab and page selection, and the outcome of each search for every page traceable in logcat. The user's search text must not appear in the log, and the screen must behave as it does now.

The weak spot is `search()`. It stores the keyword on all three children, then narrows `fragments` to the `BaseFragment` instances that report `isLoaded()` and calls `initData()` on those. A child that drops out of this chain leaves no trace. If the provincial fees page still shows old results after a search, I cannot tell whether its reload was requested and went wrong later, or whether the page was not loaded and only received the new `searchKey`. Those two cases send the investigation to different places.

The tab and pager wiring has the same gap. `onSelectViewChange` is assigned a lambda that ignores all four arguments, and the registered `OnPageChangeCallback` has an empty body. Both hooks already sit at the right moments and do nothing with them. Because `isUserInputEnabled` is false, swiping cannot change the page, so the link installed by `ViewPager2Delegate` is what has to carry a tab tap to the pager. If that link fails, a tab event without a matching page event is the clearest evidence available.

I therefore fill in the two existing hooks rather than registering further listeners. The tab lambda keeps ignoring its first two arguments and logs the third and fourth, which the tab library passes as the reselect and from-user flags. The page callback overrides `onPageSelected` and logs the position, a readable page name and whether that page is loaded. Reading the two lines together answers the linkage question, with one exception: tapping the tab that is already selected may legitimately produce no page event, which is why the reselect flag belongs in the message.

In `search()` I replace `filter` with `partition`, so one pass over the pages yields both the loaded ones and the waiting ones. The alternative is to keep the chain and ask `isLoaded()` again for the log line, but then the log and the reload would rest on two separate answers and could disagree. With `partition`, the lists that are printed are the lists that are acted on. The behaviour also holds: `filter` already evaluates every page before the first `initData()` runs, `partition` does the same, and both keep the order of `fragments`.

Take `search("abc")` while the guide and significance pages are loaded and the fees page is not. The present lines call `initData()` on the first two and print nothing. The new lines make the same two calls and print `search: keyword length=3, reload=[guide, significance], storedOnly=[provincialFees]`, followed by one `reloading` line immediately before each call. If `initData()` throws, the last of those lines names the page responsible.

Now take `search("")` before any page is loaded. At present the empty key is stored three times, no reload happens, and the result looks the same as a broken search. With the change the log reads `keyword length=0, reload=[], storedOnly=[guide, significance, provincialFees]`, so it is plain that the call arrived and that nothing was ready to reload. The waiting pages probably read the stored key when they first load, but that depends on the child fragments and still has to be checked there.

I log the length of the keyword and never its content. On a medical search screen the typed text can say a good deal about the person typing, and the length is enough to tell an empty search from a real one or to match a log line to a known test input. The calls use the platform's `Log` class directly, and nothing in them depends on the build type, so release builds print them too unless the build strips them. That makes leaving the text out more important.

Page names need some care. Using the class name of each fragment is tempting, but a minified build may shorten class names, and then the log becomes unreadable where it matters most. I keep a short list of fixed names in the same order as `fragments` and look a page up by its index. The two lists have to be kept in step, so a comment states that. A lookup outside the list falls back to the class name or to the bare position, because a diagnostic line should never be the cause of a crash.

Two smaller outputs complete the setup picture. One gives the computed side margin in pixels together with the display density, since the margin depends on `displayMetrics` and varies between devices. The other reports the number of tab views, the number of pages, `offscreenPageLimit` and the current item once the delegate is installed. The tab and page counts should agree, and a difference would explain a tab that leads nowhere. I also add a warning for any child that is not a `BaseFragment`, because the type filter would otherwise skip it silently on every search.

Nothing changes for callers. `WholeSearchFragment` builds this fragment with `GlobalEncyclopediaFragment()`, and both the constructor and the signature of `search()` stay as they are. The one new interaction with a child is that `onPageSelected` also asks `isLoaded()`. That is probably a plain state query, since `search()` already uses it as a filter condition, but it is worth confirming that it has no side effects.

A test should pin down the reload rule first: with a mix of loaded and unloaded pages, `initData()` runs exactly once on each loaded page, in list order, after all three keys are set. On top of that it can capture the log output and check that `reload` and `storedOnly` match those pages, and that a distinctive keyword never occurs in any message. A further check worth having is that the page names stay aligned with `fragments`, since a reordering there would quietly mislabel every line.

@@ -7,6 +7,7 @@
  */
 package com.zaldeto.jyrs.section.search.fragment
 
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +36,11 @@
      * first title, then significance, then fees.
      */
     private val fragments = arrayListOf<Fragment>(guideFragment, significanceFragment, provincialFeesFragment)
+    /**
+     * Names used in log messages only. They must stay in the same order as [fragments]; class
+     * names are not used because a minified build may shorten them.
+     */
+    private val pageNames = listOf("guide", "significance", "provincialFees")
 
     override fun initView() {
         val tabsTitle = arrayListOf("指南", "临床意义", "各省收费")
@@ -52,7 +58,11 @@
             }
         }
         binding.dslTabLayout.configTabLayoutConfig {
-            onSelectViewChange = { _, _, _, _ -> }
+            // Unless it is a reselect, a tab event should come with a "pager: selected" line. If
+            // that line is missing, the link between the tab strip and the pager is broken.
+            onSelectViewChange = { _, _, reselect, fromUser ->
+                Log.d(LOG_TAG, "tab: selection event, reselect=$reselect, fromUser=$fromUser")
+            }
         }
         binding.vp2.apply {
             // The cast only succeeds if the pager's parent gives it MarginLayoutParams; otherwise
@@ -68,6 +78,10 @@
                     this@GlobalEncyclopediaFragment.resources.displayMetrics
                 ).toInt()
                 setMargins(margin, 0, margin, 0)
+                Log.d(
+                    LOG_TAG,
+                    "initView: pager side margin=${margin}px, density=${resources.displayMetrics.density}"
+                )
             }
         }
         binding.vp2.apply {
@@ -77,7 +91,17 @@
             adapter = ViewPager2Adapter(requireActivity(), fragments)
             isUserInputEnabled = false
             ViewPager2Delegate.install(this, binding.dslTabLayout)
-            registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {})
+            registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    Log.d(LOG_TAG, "pager: selected position=$position, page=${describePage(position)}")
+                }
+            })
+            // The tab and page counts should be equal; a tab without a page leads nowhere.
+            Log.d(
+                LOG_TAG,
+                "initView: tabs=${binding.dslTabLayout.childCount}, pages=${fragments.size}, " +
+                    "offscreenPageLimit=$offscreenPageLimit, current=$currentItem"
+            )
         }
 
     }
@@ -104,6 +128,39 @@
         guideFragment.searchKeyword = content
         significanceFragment.searchKey = content
         provincialFeesFragment.searchKey = content
-        fragments.filterIsInstance<BaseFragment<*>>().filter { it.isLoaded() }.forEach { it.initData() }
+        val pages = fragments.filterIsInstance<BaseFragment<*>>()
+        val (loaded, waiting) = pages.partition { it.isLoaded() }
+        // Only the length is logged, never the text the user typed.
+        Log.d(
+            LOG_TAG,
+            "search: keyword length=${content.length}, " +
+                "reload=${loaded.map { pageName(it) }}, storedOnly=${waiting.map { pageName(it) }}"
+        )
+        if (pages.size != fragments.size) {
+            val skipped = fragments.filter { it !is BaseFragment<*> }
+            Log.w(LOG_TAG, "search: not a BaseFragment, never reloaded: ${skipped.map { pageName(it) }}")
+        }
+        loaded.forEach {
+            Log.d(LOG_TAG, "search: reloading ${pageName(it)}")
+            it.initData()
+        }
+    }
+
+    private fun pageName(fragment: Fragment): String =
+        pageNames.getOrElse(fragments.indexOf(fragment)) { fragment.javaClass.simpleName }
+
+    /** Page name and load state for log messages; a position out of range does not throw. */
+    private fun describePage(position: Int): String {
+        val page = fragments.getOrNull(position) ?: return "unknown page $position"
+        val state = when {
+            page !is BaseFragment<*> -> "not a BaseFragment"
+            page.isLoaded() -> "loaded"
+            else -> "not loaded"
+        }
+        return "${pageName(page)} ($state)"
+    }
+
+    companion object {
+        private const val LOG_TAG = "GlobalEncyclopedia"
     }
 }
